The equality and hashing code in VideoResume spells out the same null-safe check four times, once per URL in each method. The long ternaries are hard to read and easy to get wrong when a field is touched. I'd like each URL compared and hashed through one shared rule, so that equals and hashCode read as a short list of the fields they cover. The behaviour must stay exactly as it is: the same equality results and the same hash values, because the candidate models fold this object into their own equals and hashCode.

Right now equals handles each of the two URLs with its own hand-written ternary. For videoUrl it returns false early when the values differ. For smallVideoUrl it returns the ternary's result directly. hashCode repeats the same null handling in two more ternaries. So the rule "null is its own value, otherwise delegate to String" appears four times, in two shapes. In the equals version the condition is negated and the null branch is flipped, which is exactly where a copy-and-edit slip would go unnoticed.

The two URLs are the only state this class has. Both methods should plainly say "compare videoUrl, compare smallVideoUrl" and "hash videoUrl, hash smallVideoUrl". The null rule itself should live in one place.

I will add two small private static helpers next to each other at the end of the class. sameUrl(a, b) returns a == null ? b == null : a.equals(b). urlHash(url) returns 0 for null and url.hashCode() otherwise. equals then becomes a single return that joins sameUrl for videoUrl and sameUrl for smallVideoUrl with &&. hashCode becomes 31 * urlHash(videoUrl) + urlHash(smallVideoUrl).

The code also hints at a different fix: java.util.Objects.equals and Objects.hash. I'm not using them. Objects.hash(videoUrl, smallVideoUrl) starts from 1, not 0, so every hash value would change. The existing comment promises 0 when both URLs are null. Objects may also sit above the minimum platform level this Android module targets. Keeping the helpers private and plain keeps the values identical and adds no dependency.

The semantics have to match term for term. Under the old equals, videoUrl "a" against "a" passes the first check. Then smallVideoUrl null against null makes the ternary return that.smallVideoUrl == null, which is true. Under the new code, sameUrl("a", "a") is true and sameUrl(null, null) is true, so the result is also true. Now take videoUrl null against "a". The old code hits the null branch, sees that.videoUrl != null, and returns false. sameUrl(null, "a") gives b == null, which is false, so && short-circuits to false. The evaluation order also matches: videoUrl is checked first, as before. The identity check and the getClass comparison at the top of equals stay in front and are left alone.

For hashCode, take videoUrl "a" and smallVideoUrl null. Today result is "a".hashCode(), which is 97, and then 31 * 97 + 0 gives 3007. The new expression gives 31 * urlHash("a") + urlHash(null), which is also 3007. With videoUrl null and smallVideoUrl "b", both versions give 31 * 0 + 98 = 98. With both null, both give 0. The comment above hashCode stays true as written, so it needs no change, and the class header's statement that both methods cover the two URLs stays true as well. Any overflow in the multiplication behaves the same, since it is the same int arithmetic.

Nothing outside these methods moves. The JSON fields, the default constructor the mapper needs, the Parcel write and read order, and CREATOR stay untouched. So the parcel layout, where videoUrl is written before smallVideoUrl, is unchanged. CandidateForRecruiter and MyCandidate call videoResume.equals and fold videoResume.hashCode() into their own 31-based hashes. Because both values are preserved exactly, their results don't shift either. The helpers are private and static, so no caller can come to depend on them and the public surface is the same.

A test should pin down the equivalence, not the structure. For each URL, it should check all four null/non-null pairings for equals: null/null equal, null/value unequal, value/null unequal, and same/different values. It should also check a case where only smallVideoUrl differs, so the second operand of && is really evaluated. For hashCode, it should assert the concrete numbers above: 3007 for "a"/null, 98 for null/"b", 0 for null/null. Equal instances must give equal hashes. A parcel round trip is worth keeping in the same test to show the URLs don't swap, though this change doesn't touch that path.

@@ -34,18 +34,14 @@
 
         VideoResume that = (VideoResume) o;
 
-        if (videoUrl != null ? !videoUrl.equals(that.videoUrl) : that.videoUrl != null)
-            return false;
-        return smallVideoUrl != null ? smallVideoUrl.equals(that.smallVideoUrl) : that.smallVideoUrl == null;
+        return sameUrl(videoUrl, that.videoUrl) && sameUrl(smallVideoUrl, that.smallVideoUrl);
     }
 
     @Override
     public int hashCode() {
         // If both URLs are null the result is 0. Otherwise the hash of videoUrl is multiplied by
         // 31 and the hash of smallVideoUrl is added.
-        int result = videoUrl != null ? videoUrl.hashCode() : 0;
-        result = 31 * result + (smallVideoUrl != null ? smallVideoUrl.hashCode() : 0);
-        return result;
+        return 31 * urlHash(videoUrl) + urlHash(smallVideoUrl);
     }
 
     @Override
@@ -77,4 +73,19 @@
             return new VideoResume[size];
         }
     };
+
+    /**
+     * Null-safe comparison used by equals for each URL: two nulls match, a null never matches a
+     * non-null value, and otherwise String.equals decides.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe hash used by hashCode for each URL: 0 for null, otherwise String.hashCode.
+     */
+    private static int urlHash(String url) {
+        return url == null ? 0 : url.hashCode();
+    }
 }
